The offline data loader cannot load decimal values into NUMBER columns. A field such as "3.5", "-0.25" or "1.5E3", or a whole number too large for a Java long, makes the number conversion throw, so the file holding it fails to load. Such files should load with the exact value. Whole numbers and empty fields should bind as they do today, and non-numeric text should still fail.

When a column's DATA_TYPE is NUMBER, setInsert binds the field through getNUMBER. That method tries Integer.parseInt and, if that fails, Long.parseLong on the raw text. It has no path for anything that is not a whole number in long range. Oracle NUMBER columns routinely hold fractions, and exported data can hold integers of twenty or more digits. Those values hit the second parse, and its unchecked NumberFormatException passes through setInsert, whose handler covers only SQLException. The load of that file then aborts, probably at the per-file catch in the directory walk, which only prints the trace. So one decimal value in a NUMBER column costs the whole file.

I will keep the int and long attempts as they are. If both fail, the text goes to new BigDecimal, and the result is wrapped with NUMBER's BigDecimal constructor. Keeping the first two steps means every value that loads today takes exactly the same route and binds exactly as before. Only text that currently throws gets new treatment. I rejected parsing through Double. It would round long fractions and lose digits on large integers, and NUMBER exists to hold values exactly. Going straight to BigDecimal for everything would also work, but it would change the route for values that already load fine, and the fix does not need that. I also hoist the empty-text check out of the first try so all three parses see the same value. Today the long fallback reads text rather than val. That is harmless only because empty text never reaches it.

Some examples. "3.5" today fails Integer.parseInt, then Long.parseLong throws NumberFormatException and the file is lost. With the change it falls through to BigDecimal and binds 3.5. "12345678901234567890" today also dies in Long.parseLong, and it will bind as that exact integer. "42" still becomes NUMBER(42) from the int path, "5000000000" still goes through long, and "" still becomes 0. "abc" still fails, now from the BigDecimal constructor, with the same unchecked NumberFormatException, so non-numeric data behaves as before. Surrounding spaces, as in " 42", are still rejected. Trimming would be a separate decision.

There are edge cases. BigDecimal accepts exponents and a leading sign or dot, so "1.5E3", "-0.25" and ".5" all load. A value beyond what an Oracle NUMBER can represent may make the NUMBER constructor throw SQLException. getNUMBER already declares SQLException, and setInsert wraps it in a RuntimeException, like any other failed bind. The method's doc comment currently says it handles whole numbers only and that "3.5" throws. That is no longer true, so the comment has to describe the three steps and the remaining failure for non-numeric text. The change needs an import of java.math.BigDecimal. No signature or caller changes.

A test should load a file whose NUMBER column holds "3.5", "-0.25" and a twenty-digit integer, then check the stored values and the row count message. It should also confirm that a file with "abc" in a NUMBER column still yields no message for that file.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -198,20 +199,27 @@
 
 	
 	/**
-	 * Handles whole numbers only. "42" fits an int and becomes NUMBER(int), "5000000000" goes
-	 * through Long, and empty text becomes 0. Text such as "3.5" makes Long.parseLong throw an
-	 * unchecked NumberFormatException, which passes through setInsert, whose handler covers only
+	 * "42" fits an int and becomes NUMBER(int), "5000000000" goes through Long, and empty text
+	 * becomes 0. Text that is no whole number in long range, such as "3.5", "-0.25", "1.5E3" or
+	 * "99999999999999999999", goes through BigDecimal and keeps its exact value. Text that is no
+	 * number at all, such as "abc", makes the BigDecimal constructor throw an unchecked
+	 * NumberFormatException, which passes through setInsert, whose handler covers only
 	 * SQLException.
 	 */
 	private static NUMBER getNUMBER(String text) throws SQLException {
 		NUMBER num = null;
+		String val = text.equals("") ? "0" : text;
 		try {
-			String val = text.equals("") ? "0" : text;
-			int intval = Integer.parseInt(val); 
+			int intval = Integer.parseInt(val);
 			num = new NUMBER(intval);
 		} catch ( NumberFormatException ex ) {
-			Long longval = Long.parseLong(text); 
-			num = new NUMBER(longval);
+			try {
+				Long longval = Long.parseLong(val);
+				num = new NUMBER(longval);
+			} catch ( NumberFormatException lex ) {
+				// fractions, exponents and whole numbers beyond long range
+				num = new NUMBER(new BigDecimal(val));
+			}
 		}
 		
 		return num;
